The test for refused destinations and refused saves checks less than it claims. It says the route screen stays open after a save with no destination, but never checks that. It also never shows that the destination picker still accepts a city that is not a duplicate. Both outcomes should be pinned down.

In duplicateAndMissingDestinationAreRefused, the first half builds a Destination picker with cties set to "9001,". It picks 长江下游 again and asserts two things: the tip "您已选择长江下游，请重新选择" appears and the picker is not finishing. A picker that refused every choice would pass those checks just as well. The duplicate rule is only meaningful if a code outside cties still gets through.

The second half fills in the origin and date, taps update_save with no destination, waits 300 ms, and asserts the "请选择目的地" tip and an empty server.supplies.shipds. The comment before pass(300) promises that "the screen stays", but no assertion checks it. A save that finished the route screen without writing anything, or one that cleared the origin and date, would still pass.

For the first gap I open a fresh Destination picker with the same intent, which holds cties "9001,". I follow the city path the other test already uses: sf, then 浙江 at index 2, then 杭州 at index 0, then supply_sourse. I then assert that this picker finishes. I use a fresh picker rather than the refused one because I don't know how the sf tap behaves after a region has been selected. A fresh picker with "9001," in cties matches the second destination round of pickSaveAndShowAgain, where 杭州 is accepted. So with cties "9001,", picking 长江下游 keeps the picker open, and picking 杭州 now finishes it.

For the second gap, after the existing checks I assert that the view is not finishing. I also assert that update_chufadi still reads "南京", that update_ed_src still shows today in yyyy-MM-dd format, and that the destinations helper returns an empty list. The helper already treats a missing adapter as empty, so the emptiness check holds whether or not the grid has an adapter. I compute the date the same way the other test does, so the format matches what the screen shows. No existing check is dropped or loosened, and the fixed pause stays because the expected outcome is still that nothing changes.

@@ -172,6 +172,14 @@
         again.findViewById(R.id.supply_sourse).performClick();
         assertTrue(latestTip(), latestTip().contains("您已选择长江下游，请重新选择"));
         assertTrue(!again.isFinishing());
+        // The refusal must be about the duplicate only: a city that is not in cties, picked in a
+        // fresh picker with the same extra, is accepted and the picker finishes.
+        Destination other = Robolectric.buildActivity(Destination.class, destination).setup().get();
+        other.findViewById(R.id.sf).performClick();
+        clickItem((GridView) other.findViewById(R.id.origin_list), 2); // 浙江
+        clickItem((GridView) other.findViewById(R.id.origin_list), 0); // 杭州
+        other.findViewById(R.id.supply_sourse).performClick();
+        assertTrue(other.isFinishing());
 
         // Origin and date are filled in so that the missing destination is the only thing left for
         // save to refuse.
@@ -191,5 +199,11 @@
         pass(300);
         assertTrue(latestTip(), latestTip().contains("请选择目的地"));
         assertTrue(server.supplies.shipds.isEmpty());
+        // The refused save leaves the route screen open with its origin and date intact and still
+        // no destination.
+        assertTrue(!view.isFinishing());
+        assertEquals("南京", text(view, R.id.update_chufadi));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(view, R.id.update_ed_src));
+        assertTrue(destinations(view).isEmpty());
     }
 }
